Today a failed article fetch holds back every automatic reload for a full hour. Someone who opens the articles tab while offline sees the connection message and gets nothing new on later resumes until the hour has passed, unless they think to swipe. A swipe made while a fetch is still running also starts a second fetch, and the two race to fill the list.

Automatic reloads should retry a failed fetch after a few minutes, while keeping the hourly pace after a successful one. Only one fetch should run at a time, whether it comes from a resume, an outside call or a swipe.

The fragment has one piece of scheduling state, lastRefreshDate, which holds the time the last load started. refreshArticles loads straight away when it is null. Otherwise it loads only when lastRefreshDate.getTime() <= currentDate.getTime() - 60L * 60 * 1000. onRefresh always sets lastRefreshDate and loads. The field's comment says openly that the date is set when a load starts, not when it succeeds, so a failed fetch also holds back the next automatic reload for an hour. The comment is accurate. The behaviour is the weakness I want to remove.

Take a real case. The tab opens at 10:00 with no network. doInBackground catches the exception, and onPostExecute shows please_check_internet_connection. The network comes back and the user leaves and returns at 10:20. refreshIfStale reaches refreshArticles, and the check becomes 10:00 <= 10:20 minus one hour, which is 9:20. That is false, so nothing loads. The user keeps looking at the connection message until 11:00 or until they swipe. With the new scheduling, the failed outcome is remembered and the wait after it is five minutes. The check becomes 10:00 <= 10:15, which is true, so the resume at 10:20 fetches again. After a successful load at 10:00, a call at 10:59 is still skipped under both versions, and a call at exactly 11:00 still passes because the comparison stays <=.

The code points to an alternative: move the assignment of lastRefreshDate from the start of a load into the success branch of onPostExecute, so the hour counts from the last success. I do not want that. After a failure the date would stay where it was, so every resume, and every call to refreshArticles from the activity, would fire a new fetch with no pause at all. The failure branch would turn into a loop driven by how often the tab is resumed. Keeping the start time and choosing between two intervals based on how the last load ended gives a bounded retry pace. It also leaves the success path exactly as it is today. So I add a boolean, lastLoadFailed, written in onPostExecute as exception != null, and two constants: REFRESH_INTERVAL_MS for the existing hour and RETRY_INTERVAL_MS for five minutes. The comparison moves into a small private isRefreshDue(Date). It returns true when lastRefreshDate is null and otherwise applies the interval that fits the last outcome. The worked example that sat inline next to the old comparison moves into its doc comment, extended to the retry case.

Moving away from "date set at start means nothing else runs for an hour" exposes the second gap, which is overlapping loads. Today overlap is already possible through onRefresh. A swipe during a running fetch calls loadArticles again, and the two AsyncTasks each reach onPostExecute. Both call articlesAdapter.setArticles when they succeed, so whichever finishes last wins, even if it started first. With a five-minute retry interval, a slow fetch after a failure could also let an automatic call start a second task. The hour used to hide that case. I therefore track a loadInProgress flag. loadArticles sets it to true before it builds the task, and onPostExecute sets it to false. Both run on the UI thread, as do refreshArticles, onRefresh and onViewCreated, so a plain boolean is enough and no synchronisation is needed.

Where the flag gets cleared matters. onPostExecute wraps each UI step in its own try block so that one failing step does not block the next. If the flag were cleared inside one of those blocks, an exception from getString or setRefreshing would leave loadInProgress true for good, and the fragment would never load again. So both loadInProgress = false and lastLoadFailed are set right after the CrashLogger.setIntKey call at 9, before any view is touched. Those two assignments cannot throw.

refreshArticles is public and the activity calls it directly after checking that the registered fragment at position 3 is an ArticlesFragment. Its signature stays the same, and it keeps the Log.d line. The only new behaviour is an early return while a load is running, placed ahead of the interval check. The running load will fill the adapter when it finishes, so nothing is lost by skipping.

For onRefresh I also return early when a load is running. I checked that this does not leave the swipe spinner stuck. Both branches of onPostExecute call swipeRefreshLayout.setRefreshing(false), so the load already in flight ends the spinner the user just started. When nothing is running, onRefresh still ignores the interval, sets lastRefreshDate and loads, as it does now. Its comment changes to speak of both intervals instead of the one-hour throttle.

A new view can be created while a fetch is still running. onViewCreated assigns progressBar, emptyTextView, articlesAdapter and swipeRefreshLayout to fields. The anonymous task reads those fields of the enclosing fragment when onPostExecute runs, not when the task was built. So a task that outlives its view writes into the newly created views. onPreExecute only made the old progress bar visible, though, so the new one would sit at whatever its layout default is, probably hidden, while the fetch is still going. Because loadInProgress now exists, onViewCreated can check it and show the progress bar again. The pending onPostExecute then hides it. This keeps the visible state consistent with the new flag and takes only a few lines.

The class header comment describes refreshArticles as applying a one-hour throttle and calls lastRefreshDate the state shared by refreshArticles and onRefresh. Both statements become false. I rewrite those sentences to name the skip while a load runs, the hour after success, the five minutes after failure, and all three fields. The field comment on lastRefreshDate also has to change, since it claims a failed fetch holds back reloads for an hour. It now says the outcome kept in lastLoadFailed decides which interval applies.

Several things stay as they are. The texts shown in emptyTextView are unchanged, the empty-view mechanism is unchanged, and so are the CrashLogger keys and their values 7, 8 and 9. refreshIfStale keeps its tab and lock checks. No stored preference or server call changes, because the new state lives only in fields of the fragment instance, as lastRefreshDate already does.

Some edge cases. Before the first load, lastLoadFailed is false and lastRefreshDate is null, so the first call loads as it does today. If a swipe load fails, the failure counts like any other, and an automatic resume five minutes after the swipe started will retry. If a retry fails again, the next retry is again five minutes after that attempt started. That gives a steady pace without backoff growth, which matches the simple one-interval style the file already uses. If the clock moves backwards, the check simply fails until time catches up, the same as the current code.

A test should pin down the decision table rather than the network. With lastRefreshDate at 10:00 and a failed last load, a call at 10:04 must not load and a call at 10:05 must. With a successful last load, a call at 10:59 must not load and a call at 11:00 must. While a load is in progress, neither refreshArticles nor onRefresh may start a second fetch. A swipe during a load must still end with the refresh spinner off once the running task finishes. ArticleJobsTest already works with an ArticlesFragment instance, so it is probably the natural home for such cases, though how it drives the fetch still has to be checked.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of articles fetched through the web module. onViewCreated wires the
  * list, its adapter, the empty-text view and the swipe layout. onResume goes through
  * refreshIfStale, which checks the selected tab and lock state, then refreshArticles, which
- * applies a one-hour throttle, and finally loadArticles, which runs the fetch on an AsyncTask. The
- * task keeps any failure in a field so that onPostExecute, on the UI thread, can pick between the
- * connection message and filling the adapter. lastRefreshDate is the state shared by
- * refreshArticles and onRefresh.
+ * skips while a load runs and otherwise waits an hour after a successful load or five minutes
+ * after a failed one, and finally loadArticles, which runs the fetch on an AsyncTask. The task
+ * keeps any failure in a field so that onPostExecute, on the UI thread, can pick between the
+ * connection message and filling the adapter, and records whether the load failed.
+ * lastRefreshDate, lastLoadFailed and loadInProgress are the state shared by refreshArticles and
+ * onRefresh.
  */
 package com.dorsanex.fragment;
 
@@ -44,13 +46,40 @@
 	private TextView emptyTextView;
 
 	/**
+	 * Minimum time between two automatic loads after a load that succeeded. 60 * 60 * 1000 ms is
+	 * one hour, 1000 = millisecond.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60L * 60 * 1000;
+
+	/**
+	 * Minimum time between two automatic loads after a load that failed, so that a list left on the
+	 * connection message is fetched again soon instead of an hour later. 5 * 60 * 1000 ms is five
+	 * minutes.
+	 */
+	private static final long RETRY_INTERVAL_MS = 5L * 60 * 1000;
+
+	/**
 	 * Time the last load was started. It is null until the first load, which makes refreshArticles
-	 * load without checking the hour. It is set when a load starts, not when it succeeds, so a
-	 * failed fetch still holds back the next automatic reload for an hour.
+	 * load without checking any interval. It is set when a load starts, not when it finishes; the
+	 * outcome of that load, kept in lastLoadFailed, picks which interval is counted from it.
 	 */
 	private Date lastRefreshDate;
 
+	/**
+	 * True when the last load that finished took the error branch. It is false before the first
+	 * load and is only written in onPostExecute, on the UI thread.
+	 */
+	private boolean lastLoadFailed;
+
+	/**
+	 * True from the moment loadArticles starts a task until that task's onPostExecute runs. While it
+	 * is true, neither refreshArticles nor onRefresh starts a second task, so two fetches never race
+	 * to fill the adapter.
+	 */
+	private boolean loadInProgress;
+
 	private void loadArticles() {
+		this.loadInProgress = true;
 		// Clears the old message so it does not show in the empty view while the new fetch runs.
 		this.emptyTextView.setText(null);
 
@@ -69,6 +98,10 @@
 				// Each of the three stages writes its own value under the same "asyncTask" key, so
 				// the logger records which stage ran last.
 				CrashLogger.setIntKey("asyncTask", 9);
+				// Recorded before any UI step, so a failure in one of the steps below cannot leave
+				// the fragment believing a load is still running.
+				loadInProgress = false;
+				lastLoadFailed = exception != null;
 				// Each UI step has its own try, so a failure while hiding the progress bar does
 				// not stop the result from being shown.
 				try {
@@ -129,18 +162,30 @@
 
 	public void refreshArticles() {
 		Log.d("ArticlesFragment", "refreshView");
+		if (this.loadInProgress) {
+			// The running load fills the adapter when it finishes; a second one would only race it.
+			return;
+		}
 		Date currentDate = new Date();
-		if (this.lastRefreshDate == null) {
+		if (isRefreshDue(currentDate)) {
 			this.lastRefreshDate = new Date();
 			loadArticles();
-		} else {
-			// 60 * 60 * 1000 = 3,600,000 ms. For example, a last refresh at 10:00 skips a call at
-			// 10:59, and a call at exactly 11:00 passes because the check uses <=.
-			if (this.lastRefreshDate.getTime() <= currentDate.getTime() - (60L * 60 * 1000)) { // 1 hour, 1000 = millisecond
-				this.lastRefreshDate = new Date();
-				loadArticles();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Tells whether an automatic load may start at currentDate. The first load is always due. After
+	 * that, the wait is counted from the start of the last load: RETRY_INTERVAL_MS if that load
+	 * failed, REFRESH_INTERVAL_MS otherwise. For example, a load started at 10:00 that failed lets a
+	 * call at 10:05 through, while one that succeeded skips a call at 10:59 and lets a call at
+	 * exactly 11:00 pass, because the check uses <=.
+	 */
+	private boolean isRefreshDue(Date currentDate) {
+		if (this.lastRefreshDate == null) {
+			return true;
+		}
+		long interval = this.lastLoadFailed ? RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS;
+		return this.lastRefreshDate.getTime() <= currentDate.getTime() - interval;
 	}
 
 	@Override
@@ -172,12 +217,22 @@
 
 		this.swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
 		this.swipeRefreshLayout.setOnRefreshListener(this);
+		// A view rebuilt while a load is still running shows the progress bar again; that load's
+		// onPostExecute hides it, because it reads these fields when it runs.
+		if (this.loadInProgress) {
+			this.progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// A swipe ignores the one-hour throttle but still restarts the hour window for automatic
-		// refreshes.
+		if (loadInProgress) {
+			// The load already running ends the swipe spinner in its onPostExecute, in both
+			// branches, so the swipe needs no task of its own.
+			return;
+		}
+		// A swipe ignores the refresh and retry intervals but still restarts the window for
+		// automatic refreshes.
 		lastRefreshDate = new Date();
 		loadArticles();
 	}
